The palette icons of the indicator light bean are not really provided per kind. Every icon kind gets the same lamp PNG at whatever size it happens to have, so the 16x16 and 32x32 requests cannot both get an image of the size they ask for. The monochrome kinds also get the coloured lamp. The editor and the BeanBox should get a correctly sized icon for each size, and a grey-scale icon for the monochrome kinds. Transparency must be kept, and an image that cannot be loaded must still yield no icon.

Today `getIcon` handles four icon kinds in two pairs. `ICON_COLOR_16x16` and `ICON_MONO_16x16` share one branch. That branch loads "GreenLamp05_Off_TB.png" through `GdeBeanSupport.loadImage` into `icon16`, if it is still null, and returns it. The two 32x32 kinds do the same into `icon32`, with the same file name. The field comment says this plainly: the same off-lamp PNG serves both sizes and is loaded lazily. So the two fields hold two loads of one image at its native size, and the colour and monochrome requests of a size cannot be told apart.

This is a weakness in what a BeanInfo promises. The icon kinds exist so a tool can ask for a 16x16 image or a 32x32 image, in colour or monochrome. Whatever the pixel size of that PNG is, at most one of the two size requests is answered correctly. The other gets an image that the palette has to stretch or crop itself, or that it shows at the wrong size. The monochrome kinds get the green lamp unchanged. For a bean whose whole look is a coloured lamp, that is the least monochrome answer possible.

I want four distinct icons, all derived from the one lamp image. There will be a colour icon and a grey-scale icon, at 16 and at 32 pixels each. The image is loaded once and kept as the source, and each derived icon is built on first request and cached in its own field. `icon16` and `icon32` keep their names and now hold the colour icons. Two new fields hold the monochrome ones. The file name and the two edge lengths become named constants. I correct the field comment about one PNG serving both sizes, because it would no longer be true. I also add a sentence to the class comment, since the class now does real work for the icons.

I looked at adding separate 16 and 32 pixel PNG resources instead, but the file should not depend on new resources that would have to be drawn and packaged. Scaling the image the class already loads keeps everything inside this class, and it uses only the standard library. `Image.getScaledInstance` with `SCALE_SMOOTH` gives the exact edge length that was asked for. It works on images that are still loading, which matters because I cannot assume what kind of image `loadImage` returns. If the PNG already has one of the two sizes, scaling it to that size costs little and does no harm.

For the monochrome variant I also considered `javax.swing.GrayFilter`. That filter is meant for disabled icons: it lightens the image and would pull in Swing for a single call. A small `RGBImageFilter` subclass fits better. It maps each pixel to its luminance, using the usual weights of 299, 587 and 114 per thousand, and leaves the alpha byte alone. The result is fed through a `FilteredImageSource` into `Toolkit.getDefaultToolkit().createImage`. I set `canFilterIndexColorModel` to true, since the filter does not depend on the pixel position, so palette images are filtered on their colour table alone.

All the building goes into one private helper. It takes the edge length and a flag for monochrome. It loads the source image if needed, returns null if loading failed, scales the image, and applies the grey filter when the flag is set. The `switch` in `getIcon` keeps its case labels and its final `return null` for unsupported kinds. Inside each size branch, the monochrome kind is tested first and uses its own cached field. The colour kind falls through to the existing field.

The null case needs care. Today, if `loadImage` returns null, `icon16` stays null, the caller gets null, and the next call tries again. The helper keeps exactly that. With no source image it returns null, the cache field stays null, and a later call retries. It must not call `getScaledInstance` on a null image. Apart from that one check I add no guards, because the rest of the path works on an image that is already known to exist.

Here are two concrete pixels, under the present lines and the new ones. Take an opaque green pixel 0xFF00C000 of the lamp, requested as `ICON_MONO_16x16`. Today it comes back as 0xFF00C000. With the filter, r and b are 0 and g is 192, so the grey level is 192 * 587 / 1000, which is 112704 / 1000 in integer division, or 112, which is 0x70. The pixel becomes 0xFF707070. A half-transparent red pixel 0x80FF0000 gives 255 * 299 / 1000, which is 76 or 0x4C, so it becomes 0x804C4C4C. Its alpha of 0x80 survives, and so does fully transparent background, 0x00000000 stays 0x00000000. The transparent edges of the lamp therefore stay transparent in the grey icon.

Callers will notice a few things. A `ICON_COLOR_16x16` request now gets an image that is 16 pixels wide and high, and a `ICON_COLOR_32x32` request gets one that is 32 by 32, instead of the raw PNG for both. The two monochrome kinds now get grey images instead of the coloured one. Unsupported kinds still get null, and a failed load still gives null. The method signature and the bean and property descriptors are untouched. The property order coming from the factory calls stays exactly as it is.

Threading is not a new problem. The lazy initialisation in this BeanInfo was never synchronised. At worst two threads build the same icon twice and one result wins, which is harmless for an immutable image. I keep the same style as the existing `pd` cache.

The new code needs `java.awt.Toolkit`, `java.awt.image.FilteredImageSource` and `java.awt.image.RGBImageFilter` as imports. The filter is a private static nested class, so introspection and the GDE see no new public surface. The call to `GdeBeanSupport.loadImage` keeps its existing form of `this` and a file name, now taken from the constant, which holds the same string as before.

A test should ask for each of the four kinds and check several things. The two colour results should report widths and heights of 16 and 32 once fully loaded, for example by waiting on a `MediaTracker` or drawing them into a `BufferedImage`. The monochrome results should have equal red, green and blue in every pixel, with alpha equal to that of the matching colour pixel. Repeated calls should return the identical instance. An unknown kind such as 99 should still return null. Using the filter directly, a test can check that `filterRGB` turns 0xFF00C000 into 0xFF707070 and 0x80FF0000 into 0x804C4C4C.

@@ -3,6 +3,9 @@
 import com.prinofen.gde.GdeBeanSupport;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.MethodDescriptor;
@@ -15,6 +18,8 @@
   * or by the GDE editor.
   * It controls which of the bean properties are shown in the BeanBox
   * and what is their descriptive label. 
+  * It also supplies the palette icons, scaled to 16x16 and 32x32, and
+  * a grey-level variant of each size for the monochrome icon kinds.
   */  
   public class ExtIndicatorLightBeanInfo extends SimpleBeanInfo 
   {
@@ -37,12 +42,19 @@
  * @return Image 
  *   
  */ 
-	// Variables for storing the 16x16 and 32x32 images
+	// Name of the image all palette icons are derived from
+	private static final String ICON_FILE = "GreenLamp05_Off_TB.png";
+	// Pixel edge lengths of the small and large icon kinds
+	private static final int SMALL_ICON_SIZE = 16;
+	private static final int LARGE_ICON_SIZE = 32;
+	// The lamp image as loaded, before any scaling; loaded once, lazily
+	private Image iconSource;
+	// Variables for storing the 16x16 and 32x32 colour images
 	private Image icon16;
-	/**
-	 * As with the 16x16 icon, the same off-lamp PNG serves both sizes and is loaded lazily.
-	 */
 	private Image icon32;
+	// Variables for storing the 16x16 and 32x32 grey-level images
+	private Image iconMono16;
+	private Image iconMono32;
 	 
 	@Override
 	public Image getIcon(int iconKind) 
@@ -52,16 +64,44 @@
 		{
         	case BeanInfo.ICON_COLOR_16x16:
         	case BeanInfo.ICON_MONO_16x16:
-        		if(icon16 == null) icon16 = GdeBeanSupport.loadImage(this,"GreenLamp05_Off_TB.png");
+        		if(iconKind == BeanInfo.ICON_MONO_16x16)
+        		{
+        			if(iconMono16 == null) iconMono16 = createIcon(SMALL_ICON_SIZE, true);
+        			return iconMono16;
+        		}
+        		if(icon16 == null) icon16 = createIcon(SMALL_ICON_SIZE, false);
         		return icon16;
         		
         	case BeanInfo.ICON_COLOR_32x32:
         	case BeanInfo.ICON_MONO_32x32:
-        		if(icon32 == null) icon32 = GdeBeanSupport.loadImage(this,"GreenLamp05_Off_TB.png");
+        		if(iconKind == BeanInfo.ICON_MONO_32x32)
+        		{
+        			if(iconMono32 == null) iconMono32 = createIcon(LARGE_ICON_SIZE, true);
+        			return iconMono32;
+        		}
+        		if(icon32 == null) icon32 = createIcon(LARGE_ICON_SIZE, false);
         		return icon32;
         }
         return null;
     }
+
+	/**
+	 * Builds one palette icon from the lamp image: scaled to the given edge length
+	 * and, for the monochrome kinds, converted to grey levels.
+	 * Returns null while the lamp image cannot be loaded, so a later call retries.
+	 */
+	private Image createIcon(int size, boolean mono)
+	{
+		if(iconSource == null) iconSource = GdeBeanSupport.loadImage(this,ICON_FILE);
+		if(iconSource == null) return null;
+		Image icon = iconSource.getScaledInstance(size, size, Image.SCALE_SMOOTH);
+		if(mono)
+		{
+			icon = Toolkit.getDefaultToolkit().createImage(
+						new FilteredImageSource(icon.getSource(), new GreyLevelFilter()));
+		}
+		return icon;
+	}
 
 	/**
 	 * Returns the PropertyDescriptor array for ExtIndicatorLight's BeanBox properties.
@@ -110,4 +150,27 @@
 						com.prinofen.widgets.ExtIndicatorLight.class,
 						false);
 	}
+
+	/**
+	 * Maps every pixel to its luminance grey level and keeps its alpha,
+	 * so the transparent edge of the lamp stays transparent.
+	 */
+	private static class GreyLevelFilter extends RGBImageFilter
+	{
+		GreyLevelFilter()
+		{
+			canFilterIndexColorModel = true;
+		}
+
+		@Override
+		public int filterRGB(int x, int y, int rgb)
+		{
+			int a = rgb & 0xff000000;
+			int r = (rgb >> 16) & 0xff;
+			int g = (rgb >> 8) & 0xff;
+			int b = rgb & 0xff;
+			int grey = (r * 299 + g * 587 + b * 114) / 1000;
+			return a | (grey << 16) | (grey << 8) | grey;
+		}
+	}
 }
